VehicleEmissionAdapter always writes all eleven fields of a VehicleEngineFragment, so a fragment that carries only a few values still produces a JSON null for every other field. When reading, a missing field already means the same as null, so those entries only add size and noise. Callers should be able to ask for output that holds only the properties with a value, in the usual field order, and read it back to the same values. Existing callers must keep getting every field, nulls included, unless they ask otherwise.

The toJson function writes a fragment in a fixed way. For each property it calls writer.name with a literal and then hands the value to a nullable adapter. Nothing looks at the value before the name goes out, so a null property always costs a name and a JSON null. The KDoc says so directly: null properties are still written, as JSON null.

The reading side does not need those entries. The KDoc of fromJson says that no field is required and that an empty object gives a fragment with all eleven properties null. For this adapter, then, a missing name and a name with a null value end in the same fragment. The reader is already tolerant, and only the writer lacks a way to make use of that.

The example in the fromJson KDoc shows the cost. Reading {"kw": 85, "hp": 116} gives a fragment with kw at 85, hp at 116 and nine null properties. Passing that fragment to the present toJson writes eleven names: hp with 116, kw with 85, and nine others with null. With the new option on, the same fragment gives only "hp": 116 followed by "kw": 85. The order is hp before kw because the writer follows its own sequence and not the order of the input.

The other useful example is a fragment in which every property is null. Today the caller opens an object, gets eleven null entries in it, and closes it. With nulls omitted, the adapter writes nothing between the opening and the closing, so the result is an empty object. That is exactly the input the fromJson KDoc describes as giving all eleven properties null, so the round trip also holds at this extreme.

The default must not move. AsSpecAdapter calls VehicleEmissionAdapter.toJson with a writer, the customScalarAdapters and value.vehicleEngineFragment, and it should keep producing what it produces now. Some consumer of that JSON may probably tell an absent field from a null one, even though fromJson does not. So leaving out nulls has to be something a caller asks for, and never a new habit of the existing function.

The three-argument toJson is an override from Adapter, so its signature is fixed. I add an overload with a fourth parameter, omitNulls, and let the override delegate to it with false. I give the parameter no default value, because then a call with three arguments could look as if it might mean either function. With an explicit Boolean, the number of arguments says which one is meant.

A mutable property on VehicleEmissionAdapter would be a worse home for the option. The adapter is an object, so one caller switching it would change the output of every other caller in the process. A second adapter object that only writes compactly is possible too, but it would have to repeat the field sequence and the pairing of each field with its adapter. The file stresses that each field uses the same adapter in both directions, and another copy of that pairing would be one more place for it to drift.

Inside the overload, the smallest step would be to wrap each of the eleven name and value pairs in its own condition. That repeats the same test eleven times, and a slip in one of them, such as checking hp while writing kw, would be hard to spot. I prefer one local function, writeField, which takes the name, the adapter and the value. It returns early when omitNulls is set and the value is null, and otherwise writes the name and then the value. Because it is local, it can use writer, customScalarAdapters and omitNulls directly, and each call stays short.

The decision and the name have to sit together in that function. If the name were written first and the null noticed only afterwards, the writer would be left with a name that has no value, which is not valid JSON. With the check in front, a skipped property leaves no trace at all. A written property follows the same two steps as today, name first and then the adapter's toJson.

The type parameter of writeField is simply T, with an Adapter<T> and a value of type T. Each adapter passed in is a nullable one, so T becomes a nullable type such as Int? for cylinder, and comparing the value with null is legal. The pairing of adapter and property stays checked at compile time wherever the types differ. Two fields of the same type, such as hp and kw, could still be swapped without a compile error, so tests have to cover those.

Only null counts as absent. A cylinder of 0, an empty co2Emission string and an empty engineList are all values, and dropping them would make them read back as null. The option also applies only to the fragment's own eleven properties. The elements of engineList still go through FragmentWrapperAdapterD with obj(true), and whatever that adapter writes for an element's own nulls stays as it is. I say this in the KDoc, since a caller could otherwise expect the omission to reach into the list.

One small shift in timing comes with passing adapters as arguments. The DECIMAL adapter for co2Emission and cubicCapacity is now looked up before the field name is written, whereas today the lookup follows the name. When the lookup succeeds, the output is the same. If it fails, the call still fails, only with one name fewer sent to the writer. The lookup also happens when the value is null and will be skipped, so a missing registration shows up in both modes and does not depend on the data.

Three comments need care. The header says that toJson writes all eleven fields, which becomes true only of the default, so I reword it. The KDoc on the override should point to the overload. The KDoc on fromJson should say that omitNulls relies on missing names reading as null, because someone who later makes a field required would otherwise break compact output without noticing. The comment about obj(true), list() and nullable() still describes the engineList line below it and can stay.

Tests should pin both modes. With the three-argument call, the hp and kw fragment must still give eleven names in the present order, nine of them with null. With omitNulls set to true, it must give exactly hp and kw in that order, and an all-null fragment must give an empty object once the caller has closed it. A fragment with 0, an empty string and an empty list must keep those three entries. Finally, a fully populated fragment with distinct values in every field should give identical output in both modes, and reading either output with fromJson should restore each property.

@@ -2,7 +2,8 @@
  * Converts engine and emission data between a JSON object and VehicleEngineFragment. fromJson
  * reads the object's fields in whatever order they arrive, picks a decoder by each field's
  * position in RESPONSE_NAMES, and collects the values in locals before building the fragment.
- * toJson writes all eleven fields back in the list's order. Each field uses the same adapter in
+ * toJson writes the fields back in the list's order: all eleven by default, or only the non-null
+ * ones when called with omitNulls set to true. Each field uses the same adapter in
  * both directions: enum adapters from app.graphql.adapters, the DECIMAL custom scalar adapter,
  * Apollo's nullable built-ins, and FragmentWrapperAdapterD for engineList elements.
  */
@@ -30,6 +31,7 @@
 object VehicleEmissionAdapter : Adapter<VehicleEngineFragment> {
     /**
      * No field is required, so an empty object gives a fragment with all eleven properties null.
+     * The omitNulls option of toJson relies on this: a name it leaves out reads back as null.
      * For {"kw": 85, "hp": 116}, selectName returns 6 and then 5, which sets kw to 85 and hp to
      * 116 before the loop ends. If a name repeats, its last value wins.
      */
@@ -115,52 +117,62 @@
 
     /**
      * Writes only name/value pairs, so the caller opens and closes the object; null properties are
-     * still written, as JSON null.
+     * still written, as JSON null. Use the overload with omitNulls to leave them out.
      */
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: VehicleEngineFragment
     ) {
-        writer.name("emissionNorm")
-        FuelTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.emissionNorm)
-        writer.name("engineList")
+        toJson(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Like the three-argument toJson, but when omitNulls is true, a null property is skipped
+     * together with its name. The remaining fields keep their order, and fromJson reads the result
+     * back to the same values.
+     *
+     * Only null counts as absent: a zero, an empty string or an empty list is still written. The
+     * option covers the fragment's own properties and does not reach into engineList elements.
+     */
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: VehicleEngineFragment,
+        omitNulls: Boolean
+    ) {
+        // The null check comes before the name, because a name without a value is invalid JSON.
+        fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        writeField("emissionNorm", FuelTypeAdapter.nullable(), value.emissionNorm)
         // Mirrors the reader's obj(true), list() and nullable() chain, so each element is written
         // as its own object.
-        FragmentWrapperAdapterD.obj(true)
-            .list()
-            .nullable()
-            .toJson(
-                writer,
-                customScalarAdapters,
-                value.engineList
-            )
-        writer.name("co2Emission")
-        customScalarAdapters.responseAdapterFor<String>(DecimalTypes.DECIMAL)
-            .nullable()
-            .toJson(writer, customScalarAdapters, value.co2Emission)
-        writer.name("cubicCapacity")
-        customScalarAdapters.responseAdapterFor<String>(DecimalTypes.DECIMAL)
-            .nullable()
-            .toJson(
-                writer,
-                customScalarAdapters,
-                value.cubicCapacity
-            )
-        writer.name("cylinder")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.cylinder)
-        writer.name("hp")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.hp)
-        writer.name("kw")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.kw)
-        writer.name("fuelType")
-        SeverityAdapter.nullable().toJson(writer, customScalarAdapters, value.fuelType)
-        writer.name("batteryOwnership")
-        ProductTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.batteryOwnership)
-        writer.name("batteryHealth")
-        ScalarTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.batteryHealth)
-        writer.name("fuelTypeTranslationKey")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.fuelTypeTranslationKey)
+        writeField(
+            "engineList",
+            FragmentWrapperAdapterD.obj(true).list().nullable(),
+            value.engineList
+        )
+        writeField(
+            "co2Emission",
+            customScalarAdapters.responseAdapterFor<String>(DecimalTypes.DECIMAL).nullable(),
+            value.co2Emission
+        )
+        writeField(
+            "cubicCapacity",
+            customScalarAdapters.responseAdapterFor<String>(DecimalTypes.DECIMAL).nullable(),
+            value.cubicCapacity
+        )
+        writeField("cylinder", NullableIntAdapter, value.cylinder)
+        writeField("hp", NullableIntAdapter, value.hp)
+        writeField("kw", NullableIntAdapter, value.kw)
+        writeField("fuelType", SeverityAdapter.nullable(), value.fuelType)
+        writeField("batteryOwnership", ProductTypeAdapter.nullable(), value.batteryOwnership)
+        writeField("batteryHealth", ScalarTypeAdapter.nullable(), value.batteryHealth)
+        writeField("fuelTypeTranslationKey", NullableStringAdapter, value.fuelTypeTranslationKey)
     }
 
     /**
